The title bar's end button has no disabled state. A screen that wants to hold "next step" back until a form is valid can only dim the text colour, and the button still fires its listener when tapped. The bar should let a screen turn the end button off and on, so that it looks dimmed and ignores taps. It should also let the screen ask which state it is in. Resetting the bar should switch the button back on.

The bar builds its end button as a plain TextView. The bar offers setters for the button's visibility, text, text colour, drawable and click listener. reset() restores the text, colour, drawable, listener and visibility, and applyStyle() only touches the background and the title. No setter controls whether the button accepts input. One screen that shows a "next step" button sets its text colour to Color.argb(80, 255, 255, 255), which looks like a disabled state. That is only cosmetic. The listener set through setTitleEndButtonOnClickListener stays live, so a tap still runs the handler, and each screen has to guard its own handler by hand.

I want a real enabled state on the bar, set with setTitleEndButtonEnabled(boolean) and read back with isTitleEndButtonEnabled(). It calls endButton.setEnabled. A disabled View does not run performClick on a tap, so the listener stays silent without the screen having to check anything. For the look, I use view alpha rather than the text colour. setTitleEndButtonTextColor already belongs to the caller, and the bar should not overwrite a colour a screen chose on purpose. Alpha also dims a compound drawable set through setTitleEndButtonDrawable, which a colour change would miss. I use 0.3f, which is close to the 80/255 that the caller picks by hand today, and 1f when enabled.

I could drive the dimming through a ColorStateList on the text instead. I reject that because setTitleEndButtonTextColor(int) would replace the list and silently drop the disabled colour. Alpha avoids that clash. I also keep the state off the backgroundFlags and gravityFlags path. applyStyle() is called often through refresh() and update(), and enabling is a property of the button, not of the bar's style.

reset() has to switch the button back on. Otherwise a screen that disabled it would pass the dimmed, dead button on to the next use of the bar. I call setTitleEndButtonEnabled(true) there next to the listener reset, and I extend the reset javadoc to say the end button comes back enabled. Nothing else changes. The bar stays enabled by default because the constructor calls reset(). A screen that never calls the new method sees the same alpha of 1 and the same click behaviour as today. The screen that uses the translucent colour keeps working as it does now until it decides to switch over.

Take a screen that shows the button and calls setTitleEndButtonEnabled(false). Today that call is not possible, and a tap on the dimmed "next step" runs the listener. With the new method, isEnabled() is false, alpha is 0.3, and a tap does nothing. Calling setTitleEndButtonEnabled(true) brings alpha back to 1 and taps reach the listener again. A test should pin three things. After disabling, touch taps do not reach the listener and isTitleEndButtonEnabled() is false. Re-enabling restores both. Finally, reset() after a disable leaves the button enabled with alpha 1.

@@ -87,7 +87,7 @@
 
     /**
      * Back to a plain bar: title colour, start-aligned empty title, back button shown, end button
-     * hidden with no text, drawable or listener.
+     * hidden with no text, drawable or listener, and enabled again.
      */
     public void reset() {
         backgroundFlags = 0;
@@ -100,6 +100,7 @@
         endButton.setTextColor(Color.WHITE);
         endButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         endButton.setOnClickListener(null);
+        setTitleEndButtonEnabled(true);
         endButton.setVisibility(View.GONE);
         applyStyle();
     }
@@ -187,6 +188,19 @@
         endButton.setTextColor(color);
     }
 
+    /**
+     * Enables or disables the end button. A disabled button is dimmed (text and drawable alike)
+     * and does not call its listener when tapped; its text colour is left as set.
+     */
+    public void setTitleEndButtonEnabled(boolean enabled) {
+        endButton.setEnabled(enabled);
+        endButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    public boolean isTitleEndButtonEnabled() {
+        return endButton.isEnabled();
+    }
+
     public void setTitleEndButtonDrawable(Drawable drawable) {
         endButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
